Deleting the chat that belongs to a quick reply gives the caller no way to learn whether a chat was actually removed, or which message it was. The work quietly does nothing when no stored chat matches or the store is unavailable, and it swallows failures. Screens that start this cleanup therefore cannot refresh their list, offer an undo, or tell "nothing to delete" apart from "deleted". Callers should be able to supply an optional hook that receives the removed message, and only when a removal really happened. Existing callers that pass no hook must behave exactly as today.

Today the coroutine body runs only when the config `item` is non-null. It then fetches a `ChatMessage` from the DAO by `config.getPosition()` and, when both the message and a second DAO lookup are non-null, calls `chatDao.deleteChat(message)`. Every path after the label check and `throwOnFailure` ends in `return Unit.INSTANCE`, and the DAO work is wrapped in `try { ... } catch (Exception e) {}`. A successful deletion and the case where nothing matched produce the same `Unit`. So do a missing DAO and an exception thrown by the DAO. A caller has nothing to tell these outcomes apart.

I want an optional callback that receives the deleted `ChatMessage`. The file already uses the Kotlin function interfaces (it implements `Function2`), so a `Function1<? super ChatMessage, Unit>` fits its style and adds no new library. I store it in a public final field `onDeleted`, next to `item`. One alternative would be to change the result the coroutine returns. That would change what `invoke` hands back to whoever awaits it, and it would break the `Unit` contract the class declares through `Function2<CoroutineScope, Continuation<? super Unit>, Object>`. A callback leaves that contract alone.

The callback has to survive `create`. That method builds a fresh instance from `item` alone, so without a change the hook would be lost as soon as the coroutine machinery copies the lambda. I therefore add a three-argument constructor (item, callback, completion) that does the real work. The existing two-argument constructor delegates to it with a null callback. Because the arities differ, the existing call `new DeleteChatDataWorker(item, null)` still resolves to the two-argument form without ambiguity and keeps its current behaviour. `create` passes `onDeleted` along to the new constructor.

In `invokeSuspend` I declare a local `deleted` before the `try`. It is set to `message` only on the line after `chatDao.deleteChat(message)` returns. If `deleteChat` throws, the assignment never happens, the catch swallows the exception as before, and no callback fires. If the DAO is null on either lookup, `deleted` stays null too. The callback runs after the catch and just before `return Unit.INSTANCE`, guarded by `deleted != null && onDeleted != null`.

I call it outside the `try` on purpose. The empty catch exists to shield the storage work. Hiding an exception thrown by caller-supplied code would make bugs in that code disappear silently. Since only new callers supply a hook, this cannot change what existing callers see.

Two examples. Suppose the config's position is 5 and the DAO returns a message for it. Today that message is deleted and `Unit` comes back. With the change it is still deleted, `Unit` still comes back, and a provided callback receives that same message instance once. Now suppose the DAO finds no chat for position 5. Today nothing is deleted and `Unit` comes back. With the change the outcome is the same and the callback is not invoked. With no callback at all, both cases behave exactly as they do now.

Tests should pin down four things. The callback fires once with the deleted message when a chat exists. It does not fire when the lookup returns null, when the DAO is unavailable, or when `deleteChat` throws. The two-argument constructor still works with no hook. A worker produced through `create` keeps the callback it was built with, since that is the path the coroutine runtime actually uses.

@@ -5,6 +5,7 @@
 import app.chat.data.ChatDao;
 import app.chat.data.ChatMessage;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +19,7 @@
 public final class DeleteChatDataWorker extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public int label;
     public final QuickReplyConfig item;
+    public final Function1<? super ChatMessage, Unit> onDeleted;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -26,6 +28,7 @@
             throw new IllegalStateException(Decryptor.decrypt(""));
         }
         kotlin.ResultKt.throwOnFailure(result);
+        ChatMessage deleted = null;
         try {
             if (item != null) {
                 QuickReplyConfig config = item;
@@ -40,21 +43,30 @@
                     ChatDao chatDao = ChatRepository.access$getChatDao(ChatRepository.INSTANCE);
                     if (chatDao != null) {
                         chatDao.deleteChat(message);
+                        deleted = message;
                     }
                 }
             }
         } catch (Exception e) {}
+        if (deleted != null && onDeleted != null) {
+            onDeleted.invoke(deleted);
+        }
         return Unit.INSTANCE;
     }
 
     public DeleteChatDataWorker(QuickReplyConfig item, Continuation<? super DeleteChatDataWorker> completion) {
+        this(item, null, completion);
+    }
+
+    public DeleteChatDataWorker(QuickReplyConfig item, Function1<? super ChatMessage, Unit> onDeleted, Continuation<? super DeleteChatDataWorker> completion) {
         super(2, (Continuation) completion);
         this.item = item;
+        this.onDeleted = onDeleted;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DeleteChatDataWorker(item, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DeleteChatDataWorker(item, onDeleted, (Continuation) completion);
     }
 
     @Override
